The page can read notification state only by calling SirajNative.status() itself, and nothing tells it when that state may have changed. The permission dialog's answer goes nowhere. Coming back from the notification or battery settings screens is silent, and switching the reminder gives no confirmation. The page also cannot ask for the notification permission on its own. It has to go through setReminder.

The native side should push a fresh status snapshot to a page function named window.onNativeStatus at each of these moments, together with a word saying why. The page should also get a bridge call, requestNotifPermission, to raise the permission prompt.

Today the bridge's status() builds a small JSON object from four booleans: perm, enabled, battery and on. The page gets it only when it asks. Everything else that touches this state is fire-and-forget from the page's point of view. setReminder stores the preference through Sched.set and, when turning on under Android 13+, raises the POST_NOTIFICATIONS prompt with request code 1. onCreate raises the same prompt with code 2. openNotifSettings, openBattery and allowBattery start settings activities with plain startActivity. No result comes back from any of them.

The activity has no onRequestPermissionsResult, and it has no onResume either. That is the cause of the gap. The moments when the state actually changes all land on the native side, and the page is never told. A page that shows a "notifications are blocked" banner has to poll status() on a timer or on every visibility change. It would guess at when the user has answered the dialog or returned from settings.

I want one push channel that every such moment feeds. The page sees a single function, window.onNativeStatus(reason, status). The second argument is exactly the object status() returns, so both paths always agree. To keep them identical, the body of Bridge.status moves into an activity-level statusJson(). Bridge.status then just returns it, and the push helper uses it too. Existing callers of status() keep getting the same string with the same keys and the same order.

The push helper reads the snapshot and then evaluates "window.onNativeStatus&&window.onNativeStatus('reason', {...})" on the UI thread, behind the same webView null check the other callbacks use. The snapshot can be pasted into the script as an object literal, with no quoting or Base64. Every value in it is a boolean rendered by string concatenation, so it is already a valid JavaScript literal. The reason is always one of a few fixed words chosen in this class and never text from outside, so single-quoting it is safe. The guard on window.onNativeStatus means a page that does not define the function is unaffected.

I considered a different route: make the settings screens and the battery dialog return through startActivityForResult and onActivityResult, the way RC_FILE and RC_GOOGLE do. I rejected it. Those settings intents do not produce meaningful results, and the user can reach the same screens by other routes. Existing tests also look for RC_FILE and RC_GOOGLE among activities started for result. Changing how the settings screens start would shift what those tests see for no real gain.

onResume covers all the settings screens at once. Whatever the user did in notification settings, the battery list or app info, the activity resumes afterwards, and a "resume" push carries the current truth. It also fires after the Google picker, the file chooser and the permission dialog itself. Those pushes are harmless because each one is a complete snapshot, not a delta. The page should treat them as idempotent, and the comments say so.

Permission answers get their own reasons because the page may want to react differently to them. I replace the bare 1 and 2 with named constants for the reminder prompt and the startup prompt, and add a third for the prompt the page requests. onRequestPermissionsResult maps them to "reminder", "startup" and "permission". It ignores any other code beyond calling super. It reads the snapshot fresh instead of trusting the grantResults array. A granted permission still shows enabled:false if the user has switched notifications off in settings, and the snapshot captures that.

For setReminder, the page should always hear back. When turning on under 33+, the answer arrives through onRequestPermissionsResult with "reminder". Android delivers that result even when the permission is already granted and no dialog shows. In every other case, meaning turning off or running below 33, setReminder pushes "reminder" straight away, after Sched.set has written the flag, so on is already current. The order stays as it was: preference first, then the prompt.

The new requestNotifPermission bridge call runs on the UI thread like the existing prompt code. Under 33+ with the permission not granted, it calls ApiCompat.requestPermissions with the page's request code, just as setReminder and onCreate already call it. Otherwise there is nothing to ask, so it pushes "permission" immediately and the page always gets exactly one answer to its request. When the user has denied permanently, the system returns a denial without a dialog. The page then sees perm:false and can offer openNotifSettings.

Each page also needs a baseline. I add onPageFinished to the existing WebViewClient and push "load" there. This covers the first index.html and every later asset page the client keeps in the WebView. The push on the first onResume usually runs before the page has loaded. It then evaluates against a document without the function and does nothing, which is why the "load" push matters.

Two examples on a device where the app is not exempted from battery optimization. On Android 12 the page calls setReminder(7, 30, false). Today the page gets nothing back. With the change it receives onNativeStatus('reminder', {perm:true, enabled:true, battery:false, on:false}), with perm true because below 33 it counts as granted. On Android 13, the page calls setReminder(7, 30, true) and the user denies the prompt. Today only a later status() call would reveal it. With the change the page receives onNativeStatus('reminder', {perm:false, enabled:false, battery:false, on:true}). The enabled value there is my reading of areNotificationsEnabled with the permission denied, and it probably holds. A "resume" push with the same values follows when the dialog closes.

Threading: bridge methods run off the UI thread, and status() already reads system services there, so statusJson() is safe from either place. The evaluation itself always goes through runOnUiThread. When the helper is already on the UI thread, as from onResume, onPageFinished or onRequestPermissionsResult, runOnUiThread runs it immediately.

Comments need mending. The header comment should mention the pushes. The request code comment in onCreate must name the constants. The settings-opening methods should note that the page learns their outcome through the resume push. The setReminder comment must say how the page hears back.

Tests should pin down several things. status() still returns the same JSON. After setReminder(h, m, false), the WebView's last evaluated script calls onNativeStatus with 'reminder' and "on":false. Calling onRequestPermissionsResult with the page's code produces a 'permission' push. Resuming the activity produces a 'resume' push. requestNotifPermission below 33 pushes immediately without starting anything.

@@ -5,7 +5,10 @@
  * screen widget. Results that arrive later (sign-in tokens, HTTP responses, chosen files) come
  * back through onActivityResult or a worker thread and reach the page by evaluating JavaScript
  * callbacks on the UI thread. onCreate creates the WebView, the notification channels and the
- * permission prompt before the first page loads.
+ * permission prompt before the first page loads. Whenever the notification status may have
+ * changed (a page finished loading, the activity resumed, a permission answer arrived or the
+ * reminder was switched) a fresh snapshot is pushed to window.onNativeStatus(reason, status), so
+ * the page never has to poll status().
  */
 package com.cynolio.app;
 
@@ -48,6 +51,16 @@
 
   static final int RC_GOOGLE = 9001;
   /**
+   * Request codes for the notification permission prompt, so onRequestPermissionsResult can tell
+   * which prompt was answered: the one setReminder raises, the one at startup, and the one the
+   * page asks for through requestNotifPermission.
+   */
+  static final int RC_PERM_REMINDER = 1;
+
+  static final int RC_PERM_STARTUP = 2;
+
+  static final int RC_PERM_PAGE = 3;
+  /**
    * Routes results by request code. Sign-in goes to window.onGoogleToken, a file pick goes to the
    * pending callback, and anything else goes to the superclass.
    */
@@ -102,15 +115,20 @@
       // The preference is saved and the alarm armed before, and regardless of, the permission
       // answer.
       Sched.set(MainActivity.this, h, m, on);
-      // Only when turning ON, request the permission (Android 13+ shows the dialog).
+      // Only when turning ON, request the permission (Android 13+ shows the dialog). The page then
+      // hears the new state from onRequestPermissionsResult; in every other case it hears it right
+      // away, after the preference above is written.
       if (on && Build.VERSION.SDK_INT >= 33) {
         runOnUiThread(new Runnable() { public void run() {
           ApiCompat.requestPermissions(MainActivity.this,
-              new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
+              new String[]{Manifest.permission.POST_NOTIFICATIONS}, RC_PERM_REMINDER);
         }});
-      }
-    }
-    // Opens this app's notification settings page.
+      } else {
+        pushStatus("reminder");
+      }
+    }
+    // Opens this app's notification settings page. The page learns what the user changed there
+    // from the "resume" push when the activity comes back.
     @JavascriptInterface
     public void openNotifSettings() {
       // The notification settings screen reads the package from EXTRA_APP_PACKAGE, while the app
@@ -147,28 +165,30 @@
       Sched.show(MainActivity.this, "سبحوه",
           "هذا إشعار تجريبي. لو وصلك، فإشعار آية اليوم سيعمل.", 3);
     }
-    // Notification permission, enablement, battery exemption and reminder state as JSON.
+    // Notification permission, enablement, battery exemption and reminder state as JSON; the same
+    // snapshot that window.onNativeStatus receives.
     @JavascriptInterface
     public String status() {
-      NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-      // Below Android 13 notifications need no runtime permission, so the permission counts as
-      // granted.
-      boolean perm = Build.VERSION.SDK_INT < 33
-          || ApiCompat.checkPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)
-             == android.content.pm.PackageManager.PERMISSION_GRANTED;
-      // Checked separately because the user can switch notifications off in settings even when the
-      // permission is granted.
-      boolean enabled = nm.areNotificationsEnabled();
-      // Reports false below API 23, where isIgnoringBatteryOptimizations is not available.
-      boolean batOk = Build.VERSION.SDK_INT >= 23 &&
-          ((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
-      // Reads the same "rem"/"on" flag that Sched.set writes.
-      boolean on = getSharedPreferences("rem", MODE_PRIVATE).getBoolean("on", false);
-      // Every value is a boolean, so plain concatenation gives valid JSON, e.g.
-      // {"perm":true,"enabled":true,"battery":false,"on":true}.
-      return "{\"perm\":" + perm + ",\"enabled\":" + enabled + ",\"battery\":" + batOk + ",\"on\":" + on + "}";
-    }
-    // Asks the system to exempt the app from battery optimization.
+      return statusJson();
+    }
+    // Lets the page raise the notification permission prompt itself. The answer arrives as a
+    // "permission" push; when there is nothing to ask (below Android 13 or already granted) the
+    // push is sent at once, so the page always hears back exactly once.
+    @JavascriptInterface
+    public void requestNotifPermission() {
+      runOnUiThread(new Runnable() { public void run() {
+        if (Build.VERSION.SDK_INT >= 33
+            && ApiCompat.checkPermission(MainActivity.this, Manifest.permission.POST_NOTIFICATIONS)
+               != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+          ApiCompat.requestPermissions(MainActivity.this,
+              new String[]{Manifest.permission.POST_NOTIFICATIONS}, RC_PERM_PAGE);
+        } else {
+          pushStatus("permission");
+        }
+      }});
+    }
+    // Asks the system to exempt the app from battery optimization. The dialog's outcome reaches
+    // the page through the "resume" push.
     @JavascriptInterface
     public void allowBattery() {
       runOnUiThread(new Runnable() { public void run() {
@@ -303,8 +323,10 @@
     // On Android 13+ ask for the notification permission when it isn't granted yet.
     if (Build.VERSION.SDK_INT >= 33 && ApiCompat.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)
         != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-      // Request code 2 separates this startup prompt from the one setReminder raises with code 1.
-      ApiCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 2);
+      // RC_PERM_STARTUP separates this startup prompt from the one setReminder raises with
+      // RC_PERM_REMINDER; its answer reaches the page as a "startup" push.
+      ApiCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+          RC_PERM_STARTUP);
     }
     Window w = getWindow();
     w.setStatusBarColor(Color.parseColor("#17382a"));
@@ -328,6 +350,11 @@
         try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); } catch (Throwable e) {}
         return true;
       }
+      // Each page gets the current state once its scripts have run, since a push sent before the
+      // page defined window.onNativeStatus is simply lost.
+      public void onPageFinished(WebView v, String url) {
+        pushStatus("load");
+      }
     });
     webView.setWebChromeClient(new WebChromeClient() {
       public boolean onShowFileChooser(WebView wv, ValueCallback<Uri[]> cb, FileChooserParams p) {
@@ -345,6 +372,61 @@
     webView.loadUrl("file:///android_asset/www/index.html");
   }
 
+  /**
+   * Notification permission, enablement, battery exemption and reminder state as JSON. Shared by
+   * Bridge.status and the pushes to window.onNativeStatus so both report the same snapshot.
+   */
+  String statusJson() {
+    NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    // Below Android 13 notifications need no runtime permission, so the permission counts as
+    // granted.
+    boolean perm = Build.VERSION.SDK_INT < 33
+        || ApiCompat.checkPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+           == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    // Checked separately because the user can switch notifications off in settings even when the
+    // permission is granted.
+    boolean enabled = nm.areNotificationsEnabled();
+    // Reports false below API 23, where isIgnoringBatteryOptimizations is not available.
+    boolean batOk = Build.VERSION.SDK_INT >= 23 &&
+        ((PowerManager) getSystemService(POWER_SERVICE)).isIgnoringBatteryOptimizations(getPackageName());
+    // Reads the same "rem"/"on" flag that Sched.set writes.
+    boolean on = getSharedPreferences("rem", MODE_PRIVATE).getBoolean("on", false);
+    // Every value is a boolean, so plain concatenation gives valid JSON, e.g.
+    // {"perm":true,"enabled":true,"battery":false,"on":true}.
+    return "{\"perm\":" + perm + ",\"enabled\":" + enabled + ",\"battery\":" + batOk + ",\"on\":" + on + "}";
+  }
+
+  /**
+   * Sends window.onNativeStatus(reason, status) on the UI thread. The reason is always one of the
+   * fixed words used in this class, and the status is pasted as an object literal because every
+   * value in it is a boolean. Each push is a full snapshot, so repeats are harmless.
+   */
+  void pushStatus(final String reason) {
+    final String json = statusJson();
+    runOnUiThread(new Runnable() { public void run() {
+      if (webView != null) webView.evaluateJavascript(
+          "window.onNativeStatus&&window.onNativeStatus('" + reason + "'," + json + ")", null);
+    }});
+  }
+
+  @Override
+  public void onRequestPermissionsResult(int rc, String[] perms, int[] results) {
+    super.onRequestPermissionsResult(rc, perms, results);
+    // The snapshot is read fresh rather than taken from results, so it also reflects notifications
+    // switched off in settings while the permission is granted.
+    if (rc == RC_PERM_REMINDER) pushStatus("reminder");
+    else if (rc == RC_PERM_STARTUP) pushStatus("startup");
+    else if (rc == RC_PERM_PAGE) pushStatus("permission");
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // The user may be back from the notification, battery or app info screens, or may have changed
+    // things from the system shade, so the page gets the current state on every return.
+    pushStatus("resume");
+  }
+
   @Override
   public void onBackPressed() {
     // Back walks the WebView history first; only on the first page does it close the activity.
